The launch screen's tests follow a picked photo through the cropper only for one wide image, 40 x 24. Nothing checks a tall or an already square photo. Nothing checks what happens when the user backs out of the cropper instead of the picker, or whether picking works again after that. Each of these is an ordinary way to use the first screen, and a regression in any of them would go unnoticed. The suite should cover them and confirm that the square handed to the blend screen always matches the photo's shorter side.

The test class drives the launch screen through its main path in a single case, pickedPhotoIsCroppedSquareAndOpensBlendScreen. That case taps the pick control and lets a second of main looper time pass. It takes the request-1 pick intent, writes a 40 x 24 PNG into the cache directory and returns it as the picker's result. It then takes the request-3 crop intent, runs the real CropImage activity on it, feeds the cropper's stored result back, and finally checks that MainActivity was started and that AppPrefs.sharedBitmap is 24 x 24.

That case covers exactly one shape of input, a photo wider than it is tall. Its comment states the rule the screen is meant to follow: the square keeps the short side and is centred on the long one. The test only exercises that rule along the horizontal axis. Suppose the crop setup always took the height as the side, or always centred along x. The wide case would still pass, but a 24 x 40 photo would go wrong. A square photo, where no cropping should remove anything, is not exercised either.

The other gap is the cancel path of the cropper. cancelledPickStaysOnLaunchScreen sends RESULT_CANCELED with null data for request code 1 and checks that nothing starts and that the activity is not finishing. No case sends a cancel for request code 3. A user who backs out of the crop screen produces exactly that. Result handling that assumes a crop result always carries data would probably fail here. A cancel that leaves some state behind could also stop a second pick from working, so the screen should recover fully and let the user pick again.

What I want is three more paths through the same chain. A tall photo should come out as a square of its width. A square photo should keep its size. A cancelled crop should leave the screen open, start nothing, and still let a second pick run through to the blend screen.

Writing those as copies of the existing body would repeat about twenty lines four more times. Every copy would carry the same looper idle, the same drain of the started intents and the same receiveResult calls. So I split the existing body into three private helpers, next to nextStarted, which already plays the same role for request codes. pickPhoto taps the control, checks that nothing starts before the second has passed, idles the looper, and reads the request-1 intent with its ACTION_PICK check. It then writes a blank PNG of the given width and height, returns it as the pick result, and hands back the request-3 crop intent after checking that it targets CropImage. runCropper builds the cropper on that intent and passes its result code and intent back unchanged. assertBlendOpenedWithSquare checks that the next started activity is MainActivity and that the shared bitmap is side by side.

Every assertion the current case makes moves into these helpers unchanged. That covers the null check before the looper idle, the request codes 1 and 3, ACTION_PICK, the CropImage class name, MainActivity, and the width and height of the shared bitmap. The existing case then reads as three calls with the value 24, and it checks exactly what it checked before. Its comment about the 40 x 24 image and the x offset of 8 stays next to the call that uses those numbers. The comments about the delayed picker and request codes move with the lines they describe into pickPhoto.

I keep the file name picked.png in the helper rather than building one from the dimensions. Each Robolectric test gets its own application and cache directory. Within one test the second pick simply overwrites the file before the picker result is delivered, so nothing is gained by varying the name.

I considered a single parameterised case over a table of sizes instead of named tests. Robolectric's runner is already fixed by @RunWith, and switching to its parameterised runner would change how every case in the class runs. Named cases also read like the jobs they cover and fail with a clear name. Three short test methods that share helpers fit the file's style better.

For the tall case I use 24 x 40, the wide case's input turned on its side. Today a 40 x 24 photo gives a 24 x 24 bitmap. Under the new case a 24 x 40 photo must also give 24 x 24, with the comment noting that the cut starts at y = (40 - 24) / 2 = 8. For the square case I use 30 x 30, which must come out as 30 x 30. That pins down that the crop removes nothing when both sides are equal and that the output is not scaled to a fixed size. I check only dimensions, not pixel positions. The images are blank, and the existing case also relies on size alone, so the offsets stay in comments as in the current test.

For the cancelled crop, the test gets the crop intent from pickPhoto and delivers RESULT_CANCELED with null data for it. It then asserts what the pick-cancel case asserts: no next started activity, and the activity not finishing. A second case starts the same way, then calls pickPhoto again on the same activity, runs the cropper and expects a 24 x 24 bitmap on the blend screen. This checks that the tap, the one-second delay and both result paths still work after a cancel. pickPhoto asserts that nothing has started before the looper idles, so any stray start left over from the cancel would fail there as well.

pickPhoto throws Exception because writing the PNG can throw IOException, so the new tests declare throws Exception like the existing one. No import is needed: Bitmap, File, FileOutputStream, Uri, Duration, Looper, CropImage and MainActivity are all already in use in the file.

The file's header comment lists what the class exercises: the ad, the pick and crop chain, a cancelled pick and the back behaviour. With the new cases that list is incomplete. I extend it to mention wide, tall and square photos and a cancelled crop followed by a fresh pick, and keep the rest of its wording. The class Javadoc still names the same jobs, so it can stay.

Nothing outside the tests changes. The ad and back-press cases are untouched, the helpers are private, and nextStarted keeps its signature and behaviour. The only visible difference is that the suite has four more cases and the main chain is expressed through shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Exercises the launch screen. It checks the ad shown in its container on a first and a later
  * launch, and the chain from the pick control through the photo picker (request 1) and the cropper
- * (request 3) to the blend screen. It also covers a cancelled pick and what back does with and
- * without a network. Results are delivered with receiveResult, and network state is faked through
- * Robolectric's ConnectivityManager shadow. nextStarted reads each started-for-result intent and
- * checks its request code.
+ * (request 3) to the blend screen for wide, tall and square photos. It also covers a cancelled pick,
+ * a cancelled crop followed by a fresh pick, and what back does with and without a network. Results
+ * are delivered with receiveResult, and network state is faked through Robolectric's
+ * ConnectivityManager shadow. nextStarted reads each started-for-result intent and checks its
+ * request code.
  */
 package com.valsaria.blendmedoublrexpousure;
 
@@ -67,36 +68,31 @@
 	@Test
 	public void pickedPhotoIsCroppedSquareAndOpensBlendScreen() throws Exception {
 		Photo_Select_Activity activity = Robolectric.setupActivity(Photo_Select_Activity.class);
-		activity.findViewById(R.id.Galleryyyy).performClick();
-		// The picker is not started at once. It appears only after a second of main looper time.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// Request code 1 is the photo pick. The crop later uses 3.
-		Intent pick = nextStarted(activity, 1);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-		File picked = new File(activity.getCacheDir(), "picked.png");
-		try (FileOutputStream out = new FileOutputStream(picked)) {
-			// A 40 x 24 image: the square crop keeps the full height, giving 24 x 24, cut from x =
-			// (40 - 24) / 2 = 8.
-			Bitmap.createBitmap(40, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// receiveResult hands the picked file's URI to the activity's result handling as if the
-		// picker had returned.
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-		Intent crop = nextStarted(activity, 3);
-		assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+		// A 40 x 24 image: the square crop keeps the full height, giving 24 x 24, cut from x =
+		// (40 - 24) / 2 = 8.
+		Intent crop = pickPhoto(activity, 40, 24);
 		// The cropper actually runs, and its stored result code and intent are passed back to the
 		// launch screen unchanged.
-		CropImage cropper = Robolectric.buildActivity(CropImage.class, crop).setup().get();
-		shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-
-		Intent blend = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), blend.getComponent().getClassName());
+		runCropper(activity, crop);
 		// The bitmap handed to the blend screen is the square crop.
-		assertEquals(24, AppPrefs.sharedBitmap.getWidth());
-		assertEquals(24, AppPrefs.sharedBitmap.getHeight());
+		assertBlendOpenedWithSquare(activity, 24);
+	}
+
+	@Test
+	public void tallPhotoIsCroppedSquareFromItsWidth() throws Exception {
+		Photo_Select_Activity activity = Robolectric.setupActivity(Photo_Select_Activity.class);
+		// A 24 x 40 image: the square crop keeps the full width, giving 24 x 24, cut from y =
+		// (40 - 24) / 2 = 8.
+		runCropper(activity, pickPhoto(activity, 24, 40));
+		assertBlendOpenedWithSquare(activity, 24);
+	}
+
+	@Test
+	public void squarePhotoKeepsItsSize() throws Exception {
+		Photo_Select_Activity activity = Robolectric.setupActivity(Photo_Select_Activity.class);
+		// A 30 x 30 image is already square, so the crop removes nothing and does not rescale it.
+		runCropper(activity, pickPhoto(activity, 30, 30));
+		assertBlendOpenedWithSquare(activity, 30);
 	}
 
 	@Test
@@ -109,6 +105,27 @@
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelledCropStaysOnLaunchScreen() throws Exception {
+		Photo_Select_Activity activity = Robolectric.setupActivity(Photo_Select_Activity.class);
+		Intent crop = pickPhoto(activity, 40, 24);
+		// Backing out of the cropper returns a cancel with no data. Like a cancelled pick, it must
+		// start nothing and keep the launch screen open.
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void pickAfterCancelledCropStillOpensBlendScreen() throws Exception {
+		Photo_Select_Activity activity = Robolectric.setupActivity(Photo_Select_Activity.class);
+		shadowOf(activity).receiveResult(pickPhoto(activity, 40, 24), Activity.RESULT_CANCELED, null);
+		// A fresh tap after the cancel must run the whole chain again: the delayed picker, the
+		// crop and the blend screen.
+		runCropper(activity, pickPhoto(activity, 40, 24));
+		assertBlendOpenedWithSquare(activity, 24);
 	}
 
 	@Test
@@ -180,6 +197,46 @@
 				NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_WIFI, 0, true, state));
 	}
 
+	/**
+	 * Taps the pick control, returns a blank width x height PNG as the picker's result and gives
+	 * back the crop intent the screen then starts.
+	 */
+	private static Intent pickPhoto(Photo_Select_Activity activity, int width, int height) throws Exception {
+		activity.findViewById(R.id.Galleryyyy).performClick();
+		// The picker is not started at once. It appears only after a second of main looper time.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Request code 1 is the photo pick. The crop later uses 3.
+		Intent pick = nextStarted(activity, 1);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+		File picked = new File(activity.getCacheDir(), "picked.png");
+		try (FileOutputStream out = new FileOutputStream(picked)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// receiveResult hands the picked file's URI to the activity's result handling as if the
+		// picker had returned.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+		Intent crop = nextStarted(activity, 3);
+		assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+		return crop;
+	}
+
+	/** Runs the cropper on the crop intent and passes its stored result back unchanged. */
+	private static void runCropper(Photo_Select_Activity activity, Intent crop) {
+		CropImage cropper = Robolectric.buildActivity(CropImage.class, crop).setup().get();
+		shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+	}
+
+	/** Checks that the blend screen opened and was handed a side x side square bitmap. */
+	private static void assertBlendOpenedWithSquare(Activity activity, int side) {
+		Intent blend = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), blend.getComponent().getClassName());
+		assertEquals(side, AppPrefs.sharedBitmap.getWidth());
+		assertEquals(side, AppPrefs.sharedBitmap.getHeight());
+	}
+
 	/** The next activity started for a result, checked for its request code. */
 	private static Intent nextStarted(Activity activity, int requestCode) {
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
